Interaction messages show the avatar of the person behind the event, but a screen using the message list has no way to learn that someone tapped that person. Let a screen optionally be told when the avatar or nickname in an interaction row is tapped, and which message it belongs to, so it can open a profile. Screens that don't ask for this must behave as before.

The interaction row loads the event avatar into ivImage, crops it to a circle and stops there. Nothing in that bind attaches a click handler to the avatar, and the adapter's public surface around the view type constants offers only those integers. A screen that wants to react to the person, as opposed to the message as a whole, therefore has nothing to hook into. The adapter should report the tap and leave the choice of destination to the screen, because navigation is not the adapter's job.

I add a small callback interface with one setter on the adapter, and the interaction holder wires it up at bind time. The callback receives the whole MessageListModel. Passing only the avatar address or the nickname would be narrower, but neither is a dependable way to identify a person, and the screen may well need another field of the message. The holder is an inner class, so it can read the adapter's field directly and no constructor has to change. The activity that creates the adapter with its no-argument constructor and assigns TYPE3 to some models keeps compiling and simply never registers anything.

Row recycling is the part that needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing a handler alone would leave the avatar swallowing taps that should reach the row beneath it. When no listener is registered but ivImage still has a click handler from an earlier bind, I clear the handler and also set clickable to false, on both ivImage and tvUserName. If there is no such handler, I leave both views alone, so an adapter that never uses the option goes through no new view calls beyond that check.

Take a TYPE3 message A. Today, binding it loads its avatar, and a tap on the avatar reaches no code in this holder. With a listener registered before the bind, the same tap calls onEventUserClick with A. If that row is later reused for message B, the bind installs a fresh handler, so the tap reports B and never A. With no listener at all, A binds as it does now. The handler reads the field again at the moment of the tap, so setting the listener to null stops the calls at once, even for rows that are still on screen. Rows bound before the first registration only become tappable on their next bind, and the setter's comment says so.

A test should pin four things: without a listener, neither view has a click handler after binding; with one, tapping either view delivers the bound model; rebinding the same holder to another message delivers the new one; and rebinding after the listener is removed leaves both views non-clickable. It still has to be checked how the row itself handles taps, since with a listener set, a tap on the avatar or name goes to the callback and probably no longer counts as a tap on the row.

@@ -40,6 +40,23 @@
     public static int TYPE2 = 5;
     public static int TYPE3 = 3;//互动
     public static int EMPTY = -1;
+
+    private OnEventUserClickListener eventUserClickListener;
+
+    /**
+     * Told when the avatar or nickname of an interaction row is tapped.
+     */
+    public interface OnEventUserClickListener {
+        void onEventUserClick(MessageListModel model);
+    }
+
+    /**
+     * Optional; null removes the listener. Rows that were bound while none was set become
+     * tappable at their next bind.
+     */
+    public void setOnEventUserClickListener(OnEventUserClickListener listener) {
+        this.eventUserClickListener = listener;
+    }
 
 
     @Override
@@ -178,6 +195,26 @@
             ImageLoader.load(model.getMessage_eventAvatar())
                     .isCircle()
                     .into(ivImage);
+
+            if (eventUserClickListener != null) {
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (eventUserClickListener != null) {
+                            eventUserClickListener.onEventUserClick(model);
+                        }
+                    }
+                };
+                ivImage.setOnClickListener(userClick);
+                tvUserName.setOnClickListener(userClick);
+            } else if (ivImage.hasOnClickListeners()) {
+                // An earlier bind made these views tappable. setOnClickListener(null) alone would
+                // leave them clickable, and they would keep taps away from the row.
+                ivImage.setOnClickListener(null);
+                ivImage.setClickable(false);
+                tvUserName.setOnClickListener(null);
+                tvUserName.setClickable(false);
+            }
         }
 
         public Holder2(View view) {
